The first-launch guide can only be left by swiping through every page and tapping the enter button on the last one. Returning users who reinstall, and anyone who doesn't want the intro, are forced through all three pages. Add a way to skip the guide from any page before the last. Skipping should count as finishing the guide: it stores the same "don't show again" preference, opens the main screen and closes the guide, so back does not return to it. The last page should look and behave as it does now.

Today each guide page is a bare TextView built in instantiateItem. It shows one entry of TEXTS on a background from COLORS, and that TextView is both the page view and the key object the adapter returns. The only way into the app is the enter view. It comes from the activity layout and is made visible in onPageSelected only when position equals TEXTS.length - 1. Its click handler puts first_enter = false through SpUtils, switches to MainActivity through UiManager.switcher and calls finish(). A user on page 0 therefore has to swipe twice and then tap. No control on the earlier pages ends the guide, and the back key just closes the activity without storing anything, so the guide would show again on the next launch.

What I want is a small "跳过" label on every page except the last. Tapping it does exactly what the enter button does. The simplest place for it is inside the page itself. Each page becomes a FrameLayout with the page's background colour. It holds the centred text, which fills the page, and on non-last pages a wrap-content skip TextView pinned to the top right with Gravity.TOP | Gravity.RIGHT. Since the skip label belongs to the page, it scrolls away with the page. The last page never builds one, so I don't have to toggle its visibility in onPageSelected the way the enter view is toggled.

I considered a single skip view in the activity layout, managed like enter, with the opposite visibility rule in the page change listener. But this file can only reach what the layout already declares, and I only know of guide_pager and guide_enter. Building the label in code keeps the change inside this class and avoids a layout resource the file can't rely on. It also avoids the "first page relies on the layout's initial visibility" problem that the onPageSelected comment already describes for enter. A per-page skip label is correct from the moment the page is instantiated.

Both controls must stay in step on what "leaving the guide" means, so I pull the three lines of the enter handler into a private enterMain() method. It keeps the same preference key, the same boolean, the same switcher call and the same finish(). The enter listener then just calls enterMain(), and so does each skip listener. Nothing about what is stored changes. WelcomeActivity probably still reads first_enter the same way, so skipping and entering look identical to it on the next start.

The page view changes type, so the adapter's key object is now the FrameLayout. isViewFromObject still compares view == o, and destroyItem still casts the object to View before removeView, so both keep working. The comment in isViewFromObject says instantiateItem returns "the TextView itself", which will no longer be true. I'll reword it to say the page view itself. The file header says each page is a TextView coloured from COLORS and mentions only the enter view, and the class Javadoc describes only the "立即体验" path. Both need a sentence about skipping.

For the text child I keep every existing setting: TEXTS[position], centre gravity, setTextSize(26) in sp with its comment, and white text colour. Only the background moves to the FrameLayout so that it covers the skip corner too. I give the text MATCH_PARENT in both directions so the centring is the same as when it was the whole page. The skip label uses white 14sp text. Its padding is converted from 12dp using getResources().getDisplayMetrics().density, so it stays a comfortable touch target on dense screens without a dimension resource.

Two examples. On position 0, today the user sees "资金银行存管\n安全有保障" on 0xFFE64A19 with enter hidden and nothing tappable. After the change the same page shows "跳过" at the top right. Tapping it writes first_enter = false, starts MainActivity and finishes the guide. On position 2, today and afterwards the page shows "随时随地出借\n轻松便捷" on 0xFF43A047 with no skip label, because the condition position < TEXTS.length - 1 is false for 2. onPageSelected still makes enter visible there, so the final page is unchanged.

Edge cases. If TEXTS ever shrank to one entry, no page would get a skip label and enter would be the only way out, which is the right result for a single page. A quick double tap on skip could call enterMain twice before the finish takes effect. The enter button already has the same exposure today, so I leave that behaviour alone rather than add a guard that changes the existing path. Pages are rebuilt by instantiateItem whenever the pager recreates them, so the skip label and its listener are recreated with them, and there is no shared view state to keep in sync.

For tests, the MainActivityTest setup that builds GuideActivity with Robolectric still works, because the activity's public surface and its layout use do not change. A useful new case would instantiate the adapter's first page, find the "跳过" child and click it. It should then assert that first_enter was stored as false, that the next started activity is MainActivity, and that the guide is finishing. A second case should check that the page at the last position contains only the text child and no skip label.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable intro built in code, each page a TextView coloured from COLORS. The
- * enter view is revealed only on the last page. Tapping it records first_enter as false, opens
- * MainActivity and finishes, so back does not return to the guide.
+ * Shows a three-page swipeable intro built in code, each page a centred text on a background
+ * coloured from COLORS. The enter view is revealed only on the last page; every earlier page
+ * carries its own skip label in the top corner. Tapping either records first_enter as false,
+ * opens MainActivity and finishes, so back does not return to the guide.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalbelix.sp2p.R;
@@ -21,7 +23,8 @@
 
 /**
  * 引导页：首次启动时由 WelcomeActivity 打开，翻到最后一页点击"立即体验"进入主页，
- * 并保存 first_enter = false，以后启动不再显示
+ * 或在之前任意一页点击"跳过"直接进入主页，
+ * 两种方式都会保存 first_enter = false，以后启动不再显示
  */
 public class GuideActivity extends Activity {
 
@@ -47,19 +50,40 @@
             @Override
             public boolean isViewFromObject(View view, Object o) {
                 // Each page's key object is its own view, because instantiateItem returns the
-                // TextView itself.
+                // page view itself.
                 return view == o;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(TEXTS[position]);
-                page.setGravity(Gravity.CENTER);
+                FrameLayout page = new FrameLayout(GuideActivity.this);
+                page.setBackgroundColor(COLORS[position]);
+                TextView text = new TextView(GuideActivity.this);
+                text.setText(TEXTS[position]);
+                text.setGravity(Gravity.CENTER);
                 // The size 26 is in scaled pixels (sp), the unit that setTextSize(float) uses.
-                page.setTextSize(26);
-                page.setTextColor(Color.WHITE);
-                page.setBackgroundColor(COLORS[position]);
+                text.setTextSize(26);
+                text.setTextColor(Color.WHITE);
+                page.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 除最后一页外都可以跳过引导，最后一页使用"立即体验"
+                if (position < TEXTS.length - 1) {
+                    TextView skip = new TextView(GuideActivity.this);
+                    skip.setText("跳过");
+                    skip.setTextSize(14);
+                    skip.setTextColor(Color.WHITE);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    skip.setPadding(padding, padding, padding, padding);
+                    skip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
+                    page.addView(skip, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT));
+                }
                 container.addView(page);
                 return page;
             }
@@ -82,10 +106,17 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.put(GuideActivity.this, "first_enter", false);
-                UiManager.switcher(GuideActivity.this, MainActivity.class);
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * 保存 first_enter = false 并进入主页，"立即体验"和"跳过"共用
+     */
+    private void enterMain() {
+        SpUtils.put(GuideActivity.this, "first_enter", false);
+        UiManager.switcher(GuideActivity.this, MainActivity.class);
+        finish();
+    }
 }
